One share completion can grant the same reward twice. When the JSON result reports success for the requested platform and also lists it under "success", or lists a platform more than once, a duplicate Gift_Get is sent. Names after a comma and space keep a leading space. Each platform named in one result should be rewarded once, under its clean name, in first-seen order.

In the JSONObject branch of parseShareResult, two independent blocks each send rewards straight away. If "result" is 1, getGift is called for the mediaType taken from the queued entry. If "success" is present, the string is split on commas and getGift is called for every piece. Nothing connects the two blocks, and the existing comment even says one response can trigger both. Nothing stops the same name from appearing twice inside the success list either. Each Gift_Get probably leads the game to claim a reward, so a duplicate event is a duplicate claim.

Take the entry "sinaweibo|u1|z2|a3" and the result {"result":1,"success":"sinaweibo"}. Today this sends "sinaweibo|u1|z2|a3" twice. With the fix it is sent once. With "success":"qqweibo, renren,qqweibo", today's code sends "qqweibo|u1|z2|a3", then " renren|u1|z2|a3" with a leading space, then qqweibo again. With the fix it sends "qqweibo|u1|z2|a3" and "renren|u1|z2|a3", once each.

My plan is to stop dispatching inside the two blocks. Instead they collect platform names into a LinkedHashSet. After both blocks, one loop calls getGift for each name. The set removes duplicates across the two blocks and within the list. Insertion order keeps today's event order: the requested type first when result is 1, then the success entries in the order they first appear. I trim each success entry before adding it, so "renren" and " renren" count as the same platform and the event carries the name without the space.

I considered remembering which names were already sent and checking inside getGift. That would put state in the listener that has to be reset on every completion, and getGift is also used by the argumentless WEIXIN_TIMELINE path, which has nothing to deduplicate. A local set that lives for one parse fits better. It needs LinkedHashSet and Set from java.util. The local String that held the raw success value goes away, and the comment on the success example is rewritten to describe the new behaviour.

Some edge cases. An empty success string still splits into one empty piece. That piece goes into the set and getGift still skips it. A piece that is only spaces now trims to empty and is skipped too, where today it would be sent as is. If getInt throws for a non-numeric result, the catch reports TryCatchException_Error and no gifts go out, as before. The queue handling, the split of the entry and the WEIXIN_TIMELINE path are untouched. A test should feed {"result":1,"success":"sinaweibo"} with a sinaweibo entry and expect exactly one Gift_Get. It should also feed "qqweibo, renren,qqweibo" and expect qqweibo then renren, each once and without spaces.

@@ -21,7 +21,9 @@
 import com.share.ane.MediaType;
 import com.share.ane.Util;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,8 @@
 				try
 				{
 					JSONObject obj = new JSONObject(data);
+					// Platforms to reward, in first-seen order; each gets at most one Gift_Get.
+					Set<String> platforms = new LinkedHashSet<String>();
 					
 					// 单个平台分享
 					if(obj.has("result"))
@@ -96,23 +100,27 @@
 						if (obj.getInt("result") == 1)
 						{
 							Log.w("Gift:", "single");
-							getGift(mediaType, userid, gameZone, actId);
+							platforms.add(mediaType);
 						}
 					}
 					
 					// 多个平台同时分享
 					if(obj.has("success"))
 					{
-						// Example: success "qqweibo,renren" sends two Gift_Get events with the
-						// queued userid, gameZone and actId; one response can trigger both this
-						// block and the one above.
-						String platforms = obj.getString("success");
-						String[] platformArr = platforms.split(",");
+						// Example: success "qqweibo, renren,qqweibo" sends one Gift_Get each for
+						// qqweibo and renren with the queued userid, gameZone and actId; a
+						// platform already rewarded through result is not rewarded again.
+						String[] platformArr = obj.getString("success").split(",");
 						for (int i = 0 ; i < platformArr.length ; i++)
 						{
 							Log.w("Gift:", "complex");
-							getGift(platformArr[i], userid, gameZone, actId);
+							platforms.add(platformArr[i].trim());
 						}
+					}
+					
+					for (String platform : platforms)
+					{
+						getGift(platform, userid, gameZone, actId);
 					}
 				}
 				catch (JSONException e)
